The goods screen tests only check the paths where the server agrees. Apart from the failing attribute list, nothing checks what the screens do when a request is refused. Four refusals are untested: saving an edited specification, saving product details, loading the detail screen, and uploading a product picture. In each case the user should see the server's message. The editor should stay open with the typed input kept, no refresh should be announced, and the stored product should be left exactly as it was. We want these failure paths covered so a regression cannot silently corrupt data or close a screen.

Today the test class has one failure case, attributeListFailureClosesTheProgressAndIsShown. It swaps the get_specification route for a handler that throws ShopServer.Fail with status 500 and "服务器繁忙". It waits for that text as a toast and checks that the latest dialog is no longer showing. Every other test that reaches the server drives a save or a load that the stub server accepts.

The success paths are well pinned. The spec editor finishes and toasts "修改成功". The detail screen toasts "保存成功". The stored JSON in GoodsRoutes.products matches what was typed. What is missing is the other half of the same screens: a refused request.

That half is where real damage could hide. A spec editor that finishes on any reply would throw away the user's input on a failure. A detail screen that treats any reply as success would tell the user "保存成功" when nothing was saved. A picture handler that takes an error body as a photo path would later send that path as the product photo.

The ShopServer.on hook already gives a clean way to make one route fail while the rest of the stub behaves normally. So I want more tests of the kind the list failure test is. Each takes one screen the file already drives and turns one route into a refusal.

Since four new cases need the same handler as the existing failure test, I move that handler into a small private method. It takes the route and the message and installs a handler that throws ShopServer.Fail(500, message). I keep it an instance method because it uses the server field.

The existing test then calls it with "biz/waimai/product/product/get_specification" and "服务器繁忙". Its behaviour is identical: the same status and the same message reach the screen. I move the comment about the 500 and the toast onto the helper so it stays true. I considered inlining the lambda in each test, as the one existing case does. That would repeat the same three lines five times and invite drift in the status code, so the helper wins.

The first new case edits spec 0 of product 2 the same way specEditSwitchesToInfinityStock does. The difference is that "biz/waimai/product/product/spec/update" now fails with "规格已下架".

Before saving, I take stored.toString() from the live JSONObject that the server would write into. After typing the price 16 and tapping right_tv, I wait for the toast. Then I check three things. The activity is not finishing. The stored JSON string equals the one taken before. The events list is still empty, so no RefreshEvent went out to make other screens reload.

On the success path the same steps plus the switch to unlimited stock leave "16 0" in price and sale_type. Under the failing route the object must read exactly as before, down to the key order that toString gives. Because the events list now has a second reader, the field comment that says only the spec-add test asserts on it becomes false. I reword it to name both tests.

The second case opens product 2 through open, so the detail load itself succeeds. Only then does it make "biz/product/product/edit" fail with "保存失败".

The order matters. Installing the failure before open would not touch the detail route, but it reads better to set up the refusal right before the action it is about. After typing "珍珠奶茶" into et_name and saving, I expect three things: the toast, the stored product 2 unchanged as a string, and et_name still holding "珍珠奶茶". Keeping the typed name is what lets the user try again.

The third case makes "biz/product/product/detail" fail with "商品不存在". It cannot use open, because open waits for et_name to be filled, which never happens on this path.

Instead I build the activity directly, with the same product_id and enable extras open puts in. I assign the result to controller so tearDown still destroys the activity before the server stops. Then I wait for the toast and check that et_name stays empty.

I leave out the progress-dialog assertion here. The list screen is known to show a dialog, but whether the detail screen shows one while loading still has to be checked. Asserting on ShadowDialog.getLatestDialog() could then read null or an unrelated dialog.

The fourth case covers the picture upload. It runs under GraphicsMode NATIVE like the other picture tests, because pickPicture compresses a real bitmap to PNG.

I read product 1's photo with optString before anything happens, since the key may be absent. Then I make Api.API_UPLOAD_PHOTO fail with "图片上传失败", pick a picture, and wait for that toast. After that I save and wait for "保存成功", because the edit route is untouched. Finally I check that the stored photo still equals the earlier value.

On the success path the same flow stores "goods/1.jpg". Here it must not. The server test already uses Api.API_UPLOAD_PHOTO as an entry in server.calls, so the constant is probably the same route form that on expects, as with the biz paths. That is the one assumption in this case that rests on the stub rather than on this file.

The pickPicture comment says both callers run under NATIVE graphics. With a third caller that is no longer accurate, so I change it to say all callers do. That is still true, since the new upload test carries the annotation.

For edge cases I rely on waiting for the toast text rather than counting calls. Whether the stub records a call that its handler rejected is a detail I would rather not depend on. It also means I do not read server.lastData for the failing routes.

Each wait uses a message distinct from any success toast. A stale "保存成功" or "修改成功" from earlier steps therefore cannot end the wait early. The upload test waits for its failure toast before saving, so the later "保存成功" wait cannot match a toast from the upload.

Nothing about the existing tests changes beyond routing the list failure through the helper. No assertion is dropped or loosened. The new imports are unnecessary: Api, ShadowToast, Gson, Item, GraphicsMode and JSONObject are all already imported. optString is part of org.json, which the file already uses.

@@ -75,7 +75,8 @@
 public class GoodsTest {
     private ShopServer server;
     /**
-     * Keys of the RefreshEvents received during the test; only the spec-add test asserts on it.
+     * Keys of the RefreshEvents received during the test; only the spec-add test and the failed
+     * spec update test assert on it.
      */
     private final ArrayList<String> events = new ArrayList<>();
     /**
@@ -199,13 +200,19 @@
         assertEquals("分量", attrs().getJSONObject(0).getString("key"));
     }
 
+    /**
+     * Replaces route so every request to it fails with status 500 and message, which the screen
+     * must show as a toast. The other routes keep answering normally.
+     */
+    private void failing(String route, String message) {
+        server.on(route, (data, files) -> {
+            throw new ShopServer.Fail(500, message);
+        });
+    }
+
     @Test
     public void attributeListFailureClosesTheProgressAndIsShown() {
-        // Replaces the list route so every fetch fails with status 500 and a message, which the
-        // screen must show as a toast.
-        server.on("biz/waimai/product/product/get_specification", (data, files) -> {
-            throw new ShopServer.Fail(500, "服务器繁忙");
-        });
+        failing("biz/waimai/product/product/get_specification", "服务器繁忙");
         Robolectric.buildActivity(AddAttributeActivity.class, new Intent().putExtra("product_id", "1")).setup();
         Idle.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // The most recent dialog, shown while the request ran, must be dismissed once the failure
@@ -254,7 +261,7 @@
         File picture = File.createTempFile("picked", ".png");
         picture.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Both callers run under GraphicsMode NATIVE, so compress writes PNG data that the
+            // All callers run under GraphicsMode NATIVE, so compress writes PNG data that the
             // later BitmapFactory checks can decode.
             Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -330,6 +337,25 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void specUpdateFailureKeepsTheEditorOpenAndTheSpecUnchanged() throws Exception {
+        failing("biz/waimai/product/product/spec/update", "规格已下架");
+        // The live JSONObject is kept so any write the server made into it would show up.
+        JSONObject stored = GoodsRoutes.products.get("2").getJSONArray("spec_data").getJSONObject(0);
+        String before = stored.toString();
+        Intent intent = new Intent().putExtra("item", new Gson().fromJson(before, Item.class));
+        Activity activity = Robolectric.buildActivity(AddSpecificationActivity.class, intent).setup().get();
+
+        type(activity, R.id.et_price, "16");
+        click(activity, R.id.right_tv);
+        Idle.until(() -> "规格已下架".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused update keeps the editor open for another try, stores nothing and announces
+        // no refresh.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored.toString());
+        assertTrue(events.isEmpty());
+    }
+
     /**
      * Opens the detail screen for a product, with enable deciding whether it can be edited, and
      * waits until the name field is filled from the detail answer.
@@ -377,6 +403,32 @@
         // call.
         EventBus.getDefault().post(new RefreshEvent("spe_ok"));
         Idle.until(() -> server.calls.stream().filter("biz/product/product/detail"::equals).count() == 2);
+    }
+
+    @Test
+    public void goodsSaveFailureKeepsTheInputAndTheStoredProduct() throws Exception {
+        Activity activity = open("2", true);
+        // Only the save is refused; the detail load above has already succeeded.
+        failing("biz/product/product/edit", "保存失败");
+        String before = GoodsRoutes.products.get("2").toString();
+
+        type(activity, R.id.et_name, "珍珠奶茶");
+        click(activity, R.id.right_tv);
+        Idle.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored product is untouched, and the typed name stays so the save can be retried.
+        assertEquals(before, GoodsRoutes.products.get("2").toString());
+        assertEquals("珍珠奶茶", text(activity, R.id.et_name));
+    }
+
+    @Test
+    public void goodsDetailFailureIsShownAndLeavesTheFieldsEmpty() {
+        failing("biz/product/product/detail", "商品不存在");
+        // open would wait for the name forever, so the screen is built here with the same extras,
+        // still through controller so tearDown destroys it.
+        Intent intent = new Intent().putExtra("product_id", "1").putExtra("enable", true);
+        Activity activity = (controller = Robolectric.buildActivity(GoodsDetailActivity.class, intent)).setup().get();
+        Idle.until(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(activity, R.id.et_name));
     }
 
     @Test
@@ -447,6 +499,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedPictureUploadKeepsTheStoredPhoto() throws Exception {
+        Activity activity = open("1", true);
+        // optString because product 1 may have no photo yet.
+        String before = GoodsRoutes.products.get("1").optString("photo");
+        failing(Api.API_UPLOAD_PHOTO, "图片上传失败");
+        click(activity, R.id.iv_goods_pic);
+        pickPicture(activity);
+        Idle.until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A save after the failed upload still succeeds, but must send the photo the product had
+        // rather than anything taken from the rejected upload.
+        click(activity, R.id.right_tv);
+        Idle.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, GoodsRoutes.products.get("1").optString("photo"));
+    }
+
+    @Test
     public void readOnlyGoodsCannotBeEdited() {
         // With enable false the fields are disabled, save is hidden, spec rows start nothing, and
         // the stock, unit, time and picture controls have no click listeners.
